When the flash alert options layout is missing a required view, binding the screen fails with a message that names only the first missing view it finds. If a layout change drops or renames several views, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present must bind exactly as before. Opening the call test screen must not change.

For variant 0, invoke inflates the layout and looks up about twenty child views one after another inside a labelled block named required. Before each lookup it stores the resource ID in id. The first lookup that returns null breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only works for one view: the break stops the lookups, so nothing past the first gap is ever checked.

That is the weakness. The check exists to catch a layout that no longer matches the binding, and that kind of mismatch rarely affects a single view. Renaming a container or cutting a section from the XML usually removes several IDs together. Today each run reports one of them, so finding them all takes one run per missing view. Nothing about the check needs to stop early. Every lookup is a cheap findChildViewById on the same root, and none depends on an earlier one succeeding.

What I want is simple. Every lookup runs. Each missing ID goes into a list in the order it was checked. If the list is empty at the end, the binding is built as today. Otherwise one exception is thrown that names all of them. To stay compatible I keep the singular wording when exactly one view is missing, so the message is character for character what it is now. With two or more, the prefix becomes "Missing required views with IDs: " and the full resource names follow, joined by a comma and a space.

The change to each check is small. Each "break required;" becomes "missing.add(id);". id still holds the current resource ID at that point, so it still names the right view. missing is a List<Integer> backed by an ArrayList, declared next to id, and that needs the two java.util imports. I keep the block braces so the local variables stay scoped the way they are now. The label goes, since nothing breaks out of the block any more, and its comment is rewritten to say that every view is looked up even after one is missing.

The nested bindings need care. Today IncludeToolbarBinding.bindButton is called on cardFlashOptions right after that view is found, before the later views are checked. IncludeToolbarBinding.bind(include) and ToolbarBinding.bind(toolbar) likewise run at their own places in the sequence. With the early exit gone, leaving those calls where they are would run them even when an earlier view is missing. If a nested view is missing, its argument would be null and the bind call would probably fail on it before the combined message is ever built. So I move all three bind calls inside the final missing.isEmpty() branch, just before the SwitchCardBinding constructor. Their order among themselves stays card, include, toolbar. The comments that described them inline move along with them.

One ordering effect follows from this, and I accept it. Today, if cardFlashOptions is present but its own inner views are broken, bindButton fails before cardTest or anything later is checked. After the change, when a later top-level view is also missing, the top-level report wins, and the nested binding is only attempted once the outer layout is complete. I think that order is the more useful one anyway: the outer problems are reported first and all together. When every top-level view is present, the bind calls run in the same relative order as now and fail in the same way they do now.

I did consider pulling each lookup into a small helper that takes the root, the ID and the list and returns the view. That would shrink each check to one line. But it rewrites every check in the method, and it breaks the parallel between the lookups and the generated-binding style the rest of the method follows. Keeping the existing if blocks and changing only what they do on null is the smaller, easier change to review. The existing comments about presence-only views, the last view and the root cast stay as they are.

The message is built with a StringBuilder in a loop over missing. Each ID is resolved with view.getResources().getResourceName, and a separator goes in before every entry after the first. getResourceName can still throw Resources.NotFoundException for an unknown ID, as the existing comment says, so I keep that remark and change it to speak of each ID. In practice every ID here comes from R, so it should resolve. The prefix is picked by missing.size() == 1, and the exception stays a NullPointerException, so anything that catches that type sees no difference.

Here is an example. Say the layout lacks only tvOnTime. Today the block breaks at tvOnTime, and the message is "Missing required view with ID: " plus the full name of tvOnTime. After the change, every lookup runs, the list holds only tvOnTime, the singular prefix is used, and the message is identical.

Now say the layout lacks both textView9 and tvOnTime. Today the check reaches textView9 first and stops, so the message names only textView9, and tvOnTime turns up on the next run. After the change the list holds textView9 and then tvOnTime, because textView9 is checked first. The message is "Missing required views with IDs: " plus the full name of textView9, a comma and a space, then the full name of tvOnTime.

With all views present, missing stays empty. The three nested bindings are made, and SwitchCardBinding gets the same arguments in the same order: the root cast to ConstraintLayout, the card binding, cardTest, containerAds, the include binding, the two number pickers, switch1, the toolbar binding and the divider. So the lazy binding that FlashAlertOptionsActivity creates with variant 0 gets the same object it gets today. The default branch, which FlashAlertOptionsClickListener reaches with variant 1, is untouched: it still navigates to CallTestActivity and returns Unit.INSTANCE.

The file header says variant 0 throws if any view is absent. That is still true, but it now does more, so I extend the sentence to say that every absent view is named. The comment on id also has to change, because it claimed id names the first missing view after a break, and there are no breaks now. The comment that the old "Reached only through a break" text described is rewritten too. The fall-through after the block is now reached only when the list is non-empty, because the empty case returns from inside the block.

A test should inflate layouts with known gaps. With one missing view, the message must match today's singular text exactly. With two missing views, both names must appear in lookup order, after the plural prefix and with the separator between them. A complete layout must produce a binding whose fields are the expected views. A case with a missing top-level view must confirm that no nested bind call is made, so the failure carries the combined message rather than an error from inside a nested binding.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two results for FlashAlertOptionsActivity, as a Kotlin no-argument function chosen
  * by the variant given at construction. Variant 0 inflates the flash alert options layout, checks
- * its expected child views in a fixed order and builds a SwitchCardBinding from them, throwing if
- * any is absent. Every other variant opens CallTestActivity from the activity. The activity
+ * all of its expected child views in a fixed order and builds a SwitchCardBinding from them,
+ * throwing with the names of every absent one if any is missing. Every other variant opens
+ * CallTestActivity from the activity. The activity
  * reference serves both paths: it supplies the layout inflater for the first and the navigation
  * context for the second.
  */
@@ -25,6 +26,9 @@
 import com.er.flashlight.flash.alert.led.R;
 import com.google.android.material.card.MaterialCardView;
 import com.shawnlin.numberpicker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,132 +63,142 @@
                 // ConstraintLayout, so a layout whose root is another type would fail with
                 // ClassCastException.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_flash_alert_options, null, false);
-                // id always holds the resource ID of the view being looked up, so after a break it
-                // still names the first missing view for the error message.
+                // id always holds the resource ID of the view being looked up. Each missing one is
+                // recorded in missing, in lookup order, for the error message.
                 int id;
-                // Required views are looked up in order; the first missing one is reported below
-                required:
+                List<Integer> missing = new ArrayList<>();
+                // Every required view is looked up, even after an earlier one is missing, so that
+                // one failure names all of them
                 {
                     id = R.id.btnSwitch;
                     // Several views, such as this one, are only checked for presence and not kept.
                     // They are still required: removing any of them from the layout makes this
                     // whole branch throw.
                     if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.cardFlashOptions;
                     View cardFlashOptions = ViewBindings.findChildViewById(view, id);
                     if (cardFlashOptions == null) {
-                        break required;
-                    }
-                    // The nested binding is made as soon as its view is found, before the later
-                    // views are checked. The card goes through bindButton while the include below
-                    // goes through bind, and both produce an IncludeToolbarBinding.
-                    IncludeToolbarBinding cardFlashOptionsBinding = IncludeToolbarBinding.bindButton(cardFlashOptions);
+                        missing.add(id);
+                    }
                     id = R.id.cardTest;
                     MaterialCardView cardTest = (MaterialCardView) ViewBindings.findChildViewById(view, id);
                     if (cardTest == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.constraintLayout;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.constraintLayoutOffTime;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.containerAds;
                     ConstraintLayout containerAds = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                     if (containerAds == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.containerOffTime;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.containerStartTime;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.containerTimePickers;
                     if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.imageView;
                     if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.include;
                     View include = ViewBindings.findChildViewById(view, id);
                     if (include == null) {
-                        break required;
-                    }
-                    IncludeToolbarBinding includeBinding = IncludeToolbarBinding.bind(include);
+                        missing.add(id);
+                    }
                     id = R.id.mainScroll;
                     if ((NestedScrollView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.number_picker_off_time;
                     NumberPicker numberPickerOffTime = (NumberPicker) ViewBindings.findChildViewById(view, id);
                     if (numberPickerOffTime == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.number_picker_on_time;
                     NumberPicker numberPickerOnTime = (NumberPicker) ViewBindings.findChildViewById(view, id);
                     if (numberPickerOnTime == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.switch1;
                     Switch switch1 = (Switch) ViewBindings.findChildViewById(view, id);
                     if (switch1 == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.textView10;
                     if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.textView9;
                     if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.toolbar;
                     View toolbar = ViewBindings.findChildViewById(view, id);
                     if (toolbar == null) {
-                        break required;
-                    }
-                    // The toolbar is wrapped in ToolbarBinding, a different type from the two
-                    // IncludeToolbarBinding values above.
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+                        missing.add(id);
+                    }
                     id = R.id.tvOffTime;
                     if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.tvOnTime;
                     if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                        break required;
+                        missing.add(id);
                     }
                     id = R.id.view;
                     // This is the last view checked, and it becomes the final constructor
                     // argument.
                     View divider = ViewBindings.findChildViewById(view, id);
                     if (divider == null) {
-                        break required;
-                    }
-                    // Only the views the screen uses are passed on. The argument order must match
-                    // the SwitchCardBinding constructor.
-                    return new SwitchCardBinding((ConstraintLayout) view, cardFlashOptionsBinding,
-                            cardTest, containerAds, includeBinding, numberPickerOffTime, numberPickerOnTime, switch1,
-                            toolbarBinding, divider);
+                        missing.add(id);
+                    }
+                    if (missing.isEmpty()) {
+                        // The nested bindings are made only once every view has been found. The
+                        // card goes through bindButton while the include goes through bind, and
+                        // both produce an IncludeToolbarBinding. The toolbar is wrapped in
+                        // ToolbarBinding, a different type from those two.
+                        IncludeToolbarBinding cardFlashOptionsBinding = IncludeToolbarBinding.bindButton(cardFlashOptions);
+                        IncludeToolbarBinding includeBinding = IncludeToolbarBinding.bind(include);
+                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+                        // Only the views the screen uses are passed on. The argument order must
+                        // match the SwitchCardBinding constructor.
+                        return new SwitchCardBinding((ConstraintLayout) view, cardFlashOptionsBinding,
+                                cardTest, containerAds, includeBinding, numberPickerOffTime, numberPickerOnTime, switch1,
+                                toolbarBinding, divider);
+                    }
                 }
-                // Reached only through a break. getResourceName turns the numeric ID into its full
-                // package:type/entry name, and it throws Resources.NotFoundException if the ID is
-                // not a known resource.
-                String resourceName = view.getResources().getResourceName(id);
-                // A missing view is reported as a NullPointerException naming its resource. For
-                // example, a layout without tvOnTime fails here with that ID, rather than failing
-                // later when the view is first used.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when at least one view is missing. getResourceName turns each numeric
+                // ID into its full package:type/entry name, and it throws
+                // Resources.NotFoundException if an ID is not a known resource.
+                StringBuilder names = new StringBuilder();
+                for (int missingId : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(view.getResources().getResourceName(missingId));
+                }
+                // Missing views are reported as a NullPointerException naming their resources in
+                // lookup order. A single one keeps the singular wording: a layout without tvOnTime
+                // fails with that ID alone, and one that also lacks textView9 fails naming
+                // textView9 and then tvOnTime, rather than failing later when a view is first used.
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(names.toString()));
             }
             default:
                 // Function0 must return an object, so the navigation branch returns Unit.INSTANCE.
